The switch-profile sheet test is hard to read because the work of getting a value out of a row is mixed into the checks. The same view lookups for the icon and the member name are spelled out again and again, rows are known only by number, and the rebound list has to be matched by hand with the member expected after the tap. The text-align test also repeats its set-and-check step for the unknown name. Each check should state only what it expects, with the repetition gone and every present check kept as strict as it is.

The sheet test does two jobs at once. It says what a row should look like, and it also says how to dig that out of the view tree. Two local functions, `icon` and `colour`, cover part of the digging, but the tick, the member name and the click are still reached through raw `findViewById` and `getChildAt` calls inside the assertions. The lookup of `R.id.member_name` with `currentTextColor` appears twice, once for the blocked row and once inside a `map` after the rebind.

The cause is that a row has no representation in the test other than a bare `View`. Everything the test wants from it has to be derived on the spot, so the assertion lines grow long and the expected value gets lost. The `colour` function shows this best: it calls `icon(row)` four times, and so looks the same view up four times, to create one bitmap, draw into it and read one pixel.

I want a small file-private class that wraps one row view and offers exactly what the assertions read: the initials, the icon colour, the name colour, the tick's visibility and whether the row is clickable, plus a way to tap it. A file-private extension on `RecyclerView` then turns the first few children into such rows. Both are private because only the assertions need them, while `openSwitchProfile` and `members` stay as they are.

The other route the code suggests is to add more local functions beside `icon` and `colour`. That would remove the repeated name lookup, but the test body would start with an even longer block of plumbing before its first check, and every call would still pass a row around. Extension properties on `View` would also work, yet they would offer initials and a tick on any view in the file, which is misleading. A wrapper says plainly that these values belong to a member row.

The values themselves must not move. For an icon 80 pixels wide, the present `colour` samples x 40, y 4 of an ARGB_8888 bitmap, and the new property samples the same point of the same kind of bitmap. If that pixel is 0x4C336699, shifting right by 24 gives 0x4C both ways, so the blocked check passes or fails on the same inputs as before. The note on why that point is sampled moves along with the drawing code.

The first three rows also deserve names. The test reads `rows[0]`, `rows[1]` and `rows[2]`, and one has to recall the order of the member list to know which one is blocked. Destructuring the list into `active`, `blocked` and `other` makes the colour, greying and clickability checks read as sentences. The checks that span all rows, initials and ticks, still map over the whole list, so their order is still pinned down.

Rebinding needs some care. The rows read before `setData` should not be reused afterwards, because the list may well show different views for the new data. The present code fetches the children again after waiting for layout, and I keep that: the rows are collected a second time once `isLayoutRequested` is false. The tap then goes to row 1 of that second collection, which is the child the present code clicks.

I also considered letting the extension use `childCount` instead of taking a number. While a list animates a change, it can hold children that are on their way out, so the count might exceed the number of members and the checks would then cover rows nobody meant. Passing the expected size keeps the range at three in both places, just as `0..2` does today. A missing child still makes the test fail, since there is no view to look the icon up in.

Giving the second member list a name removes another bit of matching by hand. Today the list is written inline as members 0, 2 and 0, and the last assertion names `members[2]`, so the reader has to work out that index 1 of one is index 2 of the other. With `rebound` in place, the tap on row 1 is compared with `rebound[1]`, which is the very same Carl de Vries object. Had the blocked grey stuck to one row, the distinct name colours would be 0xFF212121 and 0x4C000000, and the comparison with a single-element list would still fail.

The text-align test has the same kind of repetition on a smaller scale. It loops over a map of names and alignments, then writes out the same set-and-compare pair for "middle". That case fits the map as a fourth entry with `TEXT_ALIGNMENT_TEXT_END`, with its comment beside it. Since `mapOf` keeps insertion order and the view is shared across the loop, "middle" is still applied straight after "right" and compared with the same constant.

That order means the "middle" check cannot tell a name mapped to `TEXT_ALIGNMENT_TEXT_END` from a name that is ignored, because "right" has already set that value. This is true today as well. Making it stricter depends on how `setTextAlign` treats unknown names, which still has to be checked, so I leave it for separate work and keep this strictly a tidy-up. No extra test is needed for the row wrapper, as every member of it is exercised by the assertions it serves.

@@ -48,6 +48,32 @@
     GSLinkedMember("Carl de Vries", false, false)
 )
 
+/** One row of the sheet's list, reduced to what the sheet test checks of it. */
+private class MemberRow(private val view: View) {
+    private val icon = view.findViewById<TextView>(R.id.iconTextView)
+
+    val initials get() = icon.text.toString()
+    val nameColour get() = view.findViewById<TextView>(R.id.member_name).currentTextColor
+    val tickVisibility get() = view.findViewById<View>(R.id.iconSelected).visibility
+    val isClickable get() = view.isClickable
+
+    /**
+     * The icon is drawn into a bitmap and sampled at the middle of row 4, where its background
+     * colour shows.
+     */
+    val iconColour: Int
+        get() {
+            val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+            icon.draw(Canvas(bitmap))
+            return bitmap.getPixel(icon.width / 2, 4)
+        }
+
+    fun tap() = view.performClick()
+}
+
+/** The first count rows as they are now; read them again after a rebind, which may swap views. */
+private fun RecyclerView.memberRows(count: Int) = (0 until count).map { MemberRow(getChildAt(it)) }
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class SwitchProfileTest {
@@ -57,47 +83,48 @@
         val picked = mutableListOf<GSLinkedMember>()
         val sheet = openSwitchProfile(members, picked)
         val list = sheet.view as RecyclerView
-        val rows = (0..2).map { list.getChildAt(it) }
-        fun icon(row: View) = row.findViewById<TextView>(R.id.iconTextView)
-        // The icon is drawn into a bitmap and sampled at the middle of row 4, where its background
-        // colour shows.
-        fun colour(row: View) = Bitmap.createBitmap(icon(row).width, icon(row).height, Bitmap.Config.ARGB_8888)
-            .also { icon(row).draw(Canvas(it)) }.getPixel(icon(row).width / 2, 4)
+        val rows = list.memberRows(members.size)
+        val (active, blocked, other) = rows
 
         // Initials come from the first and last words, upper-cased: "bob" gives "B" and "Carl de
         // Vries" gives "CV".
-        assertEquals(listOf("AL", "B", "CV"), rows.map { icon(it).text.toString() })
+        assertEquals(listOf("AL", "B", "CV"), rows.map { it.initials })
         // The icon's colour equals Utils.generateColor of its initials.
-        assertEquals(Utils.generateColor("AL"), colour(rows[0]))
-        assertEquals(Utils.generateColor("CV"), colour(rows[2]))
+        assertEquals(Utils.generateColor("AL"), active.iconColour)
+        assertEquals(Utils.generateColor("CV"), other.iconColour)
         // Only the active member shows the tick.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.iconSelected).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.tickVisibility })
         // The blocked member is greyed and cannot be tapped.
-        assertEquals(0x4C, colour(rows[1]) ushr 24)
-        assertEquals(0x4C000000, rows[1].findViewById<TextView>(R.id.member_name).currentTextColor)
-        assertFalse(rows[1].isClickable)
+        assertEquals(0x4C, blocked.iconColour ushr 24)
+        assertEquals(0x4C000000, blocked.nameColour)
+        assertFalse(blocked.isClickable)
         // Rebound for unblocked members, no row stays grey.
-        (list.adapter as GSSwitchProfileAdapter).setData(listOf(members[0], members[2], members[0]))
+        val rebound = listOf(members[0], members[2], members[0])
+        (list.adapter as GSSwitchProfileAdapter).setData(rebound)
         waitUntil { !list.isLayoutRequested }
-        assertEquals(listOf(0xFF212121.toInt()), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.member_name).currentTextColor }.distinct())
+        val reboundRows = list.memberRows(rebound.size)
+        assertEquals(listOf(0xFF212121.toInt()), reboundRows.map { it.nameColour }.distinct())
 
         // Row 1 now holds members[2], so the callback should receive Carl de Vries.
-        list.getChildAt(1).performClick()
+        reboundRows[1].tap()
         // The dialog becomes null once the sheet has been dismissed.
         waitUntil { sheet.dialog == null }
-        assertEquals(listOf(members[2]), picked)
+        assertEquals(listOf(rebound[1]), picked)
     }
 
     @Test
     fun setTextAlignMapsItsNames() {
         val view = MFRobotoTextView(RuntimeEnvironment.getApplication())
-        val names = mapOf("center" to View.TEXT_ALIGNMENT_CENTER, "left" to View.TEXT_ALIGNMENT_TEXT_START, "right" to View.TEXT_ALIGNMENT_TEXT_END)
+        val names = mapOf(
+            "center" to View.TEXT_ALIGNMENT_CENTER,
+            "left" to View.TEXT_ALIGNMENT_TEXT_START,
+            "right" to View.TEXT_ALIGNMENT_TEXT_END,
+            // A name outside the three known ones, such as "middle", ends up as TEXT_END.
+            "middle" to View.TEXT_ALIGNMENT_TEXT_END
+        )
         for ((name, alignment) in names) {
             view.setTextAlign(name)
             assertEquals(alignment, view.textAlignment)
         }
-        // A name outside the three known ones, such as "middle", ends up as TEXT_END.
-        view.setTextAlign("middle")
-        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, view.textAlignment)
     }
 }
